The generic manager can only list an entity's table in one go: the unordered listing returns every row, and the ordered listing sorts by one attribute, always ascending. Screens that page through large tables, such as reception records, have to load everything and slice it in memory. There is also no way to learn how many rows exist, or to sort newest-first. Subclasses should be able to list in either direction, read one page at a time in a stable order, and count the rows without loading them. Existing listings must keep returning exactly what they return today.

Today the listing side of this base class has two methods. `findAll` builds a criteria query for the runtime class of its argument, with no predicate and no ordering, and returns every row. `findAllOrderBy` builds the same query, adds `cb.asc(classe.get(name))` and returns every row again, now sorted ascending. Both end in `getResultList()` on an unbounded `TypedQuery`, so neither can return less than the whole table.

That is the gap. Any subclass that wants a page of rows has to call one of these and cut the list itself, which loads every row into the persistence context first. There is no descending variant, so "most recent first" listings need an in-memory reverse. A pager also needs the total number of rows, and the only way to get it now is to take the size of a full `findAll` result.

The fix belongs here, not in each subclass, because this class already owns the criteria construction and the runtime-class lookup that every manager relies on. Each subclass that writes its own paging would repeat the `createQuery`/`from` casts that this class already has.

I want three things: an ordered listing whose direction the caller picks, a paged listing, and a row count. The existing two-argument `findAllOrderBy` keeps its signature and its `@Override`, since it implements the `Manager` interface. `ParametroSistemaManager` defines its own `findAllOrderBy(ParametroSistema, String)` that calls `super.findAllOrderBy(parametroSistema, nome)`. That call must still reach the two-argument base method and get an ascending list, and it will.

To avoid a third copy of the query-building lines, I move the ordered construction into one private helper, `montarConsultaOrdenada`. It takes the sample entity, the attribute name and a direction flag, and returns the `TypedQuery`. It picks `cb.asc` or `cb.desc` on `classe.get(name)` and needs `javax.persistence.criteria.Order` for the local variable, so that import is added. The two-argument `findAllOrderBy` then delegates to a new three-argument overload with `true`. The overload runs the helper and returns the whole result.

One option is to route `findAll` through the same helper with a null name meaning "no ordering". I decide against it. The present `findAllOrderBy` passes whatever `name` it gets straight into `classe.get(name)`, and a helper that skipped ordering on null would silently change what a null name does in `findAllOrderBy`. Keeping the helper always ordered means the ascending path calls exactly `cb.asc(classe.get(name))` as today, with the same arguments and the same failure for a bad name. `findAll` stays as it is; only its comment is extended to point at the paged and counted alternatives.

The paged method, `findPage`, requires an ordering attribute on purpose. A page of an unordered query has no defined content: the database may return rows in a different order on the next call, so page two can repeat or skip rows from page one. Making the order part of the signature rules that mistake out. Even then, if `name` has duplicate values, rows that tie can move across page borders. I can't safely add an id tie-breaker, because the id attribute's mapped name is probably "id" but that still has to be checked for every entity. So I state the caveat in the Javadoc instead of guessing.

`findPage` sets `setFirstResult(primeiro)` and `setMaxResults(quantidade)` on the helper's query. Before building anything it validates both numbers in a small private `validarPaginacao`. JPA rejects a negative start or a negative maximum with a bare `IllegalArgumentException`, but a maximum of zero is accepted and its meaning varies by provider. I reject `primeiro < 0` and `quantidade <= 0` with `IllegalArgumentException`, which matches how `validarEntidadeNaoNula` signals bad input. Unlike that method, I give a message made from a new constant plus the offending value, declared at the bottom alongside `ENTIDADE_` and `ENTIDADE_NAO_ENCONTRADA`. The existing constants and their texts stay untouched.

The count, `countAll`, builds a `CriteriaQuery<Long>`, takes a root on the argument's runtime class, selects `cb.count(classe)` and returns `getSingleResult()` unboxed to `long`. It sits right after `findAll`, because it counts exactly the rows that `findAll` returns. A caller can then compute page counts without loading any entity.

Error handling follows the listing methods already here. `findAll` and `findAllOrderBy` do not wrap query failures in `ManagerException`, so the new read methods do not either. A null sample entity still fails on `entityBasic.getClass()` with a `NullPointerException`, as `findAll` does today. An unknown attribute name still fails inside `classe.get(name)`, and the helper keeps that comment. The new methods are public but not on `Manager`. Subclasses reach them directly and can expose them on their local interfaces when a screen needs them, so no interface or caller has to change.

Concrete cases: a subclass calling `findAllOrderBy(parametro, "nome")` today gets all rows sorted ascending by `nome`. Afterwards the call goes through `findAllOrderBy(parametro, "nome", true)`, which builds the same `cb.asc` order on the same root and returns the same list. The new `findPage(parametro, "nome", false, 20, 10)` sorts by `nome` descending, skips the first 20 rows and returns at most 10, the 21st to 30th in that order, or fewer near the end of the table. `findPage(parametro, "nome", true, -1, 10)` throws `IllegalArgumentException` with the message "Primeiro registro inválido: -1" before touching the `EntityManager`. A `quantidade` of 0 gives "Quantidade de registros inválida: 0".

Transactions are not a concern. These are reads, like the two existing listings, and carry no `@TransactionAttribute`. When the two-argument method calls the three-argument overload, that is a plain `this` call and never passes through the container proxy. That is fine because neither method declares transactional behaviour.

Tests should pin down a few things. The two-argument `findAllOrderBy` returns the same ascending order as before. The three-argument form with `false` returns the reverse order for an attribute with distinct values. `findPage` slices match the matching sublists of the full ordered listing, including a last page shorter than `quantidade` and an empty result when `primeiro` is past the end. `countAll` equals the size of `findAll` for the same entity. Negative `primeiro` and non-positive `quantidade` raise `IllegalArgumentException` with the expected text, and an unknown attribute name still raises `IllegalArgumentException` from the criteria path.

Finally, the file's header comment describes what the class offers, so it gains a sentence about ordered, paged and counted listings. Without it the header would still read as if only whole-table reads existed.

@@ -4,7 +4,9 @@
  * runtime class of their argument, so one sample instance selects the table. Write operations run
  * in a REQUIRED transaction and flush at once, so database errors surface inside their try blocks
  * and are rethrown as ManagerException naming the entity class. Removal goes through find first,
- * so EntityManager.remove receives a managed instance.
+ * so EntityManager.remove receives a managed instance. Listings can be read whole, sorted in either
+ * direction by one attribute, or one ordered page at a time, and the rows of an entity can be
+ * counted without loading them.
  */
 package br.com.galmelin.cte.domain;
 
@@ -21,6 +23,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
 
 import org.apache.log4j.Logger;
@@ -126,12 +129,25 @@
 	@Override
 	public <E extends EntityBasic> List<E> findAll(E entityBasic) throws ManagerException {
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
-		// With no predicate or ordering, this returns every row of the argument's runtime class.
+		// With no predicate or ordering, this returns every row of the argument's runtime class;
+		// findPage reads the same rows one ordered slice at a time and countAll gives their number.
 		CriteriaQuery<E> criteriaQuery = cb.createQuery((Class<E>) entityBasic.getClass());
 		Root<E> classe = criteriaQuery.from((Class<E>) entityBasic.getClass());
 		TypedQuery<E> typedQuery = entityManager.createQuery(criteriaQuery.select(classe));
 		return typedQuery.getResultList();
 	}
+
+	/**
+	 * Counts the entities of the argument's runtime class with a single COUNT query, without
+	 * loading any of them.
+	 */
+	public <E extends EntityBasic> long countAll(E entityBasic){
+		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+		CriteriaQuery<Long> criteriaQuery = cb.createQuery(Long.class);
+		Root<E> classe = criteriaQuery.from((Class<E>) entityBasic.getClass());
+		criteriaQuery.select(cb.count(classe));
+		return entityManager.createQuery(criteriaQuery).getSingleResult();
+	}
 	
 	private <E extends EntityBasic> void validarEntidadeNaoNula(E entityBasic){
 		// An entity without an id is rejected the same way as a null one.
@@ -142,14 +158,51 @@
 	
 	@Override
 	public <E extends EntityBasic> List<E> findAllOrderBy(E entityBasic, String name){
+		// Keeps the ascending order this method has always used.
+		return findAllOrderBy(entityBasic, name, true);
+	}
+
+	/**
+	 * Lists every entity of the argument's runtime class, sorted by the attribute name, ascending
+	 * when ascendente is true and descending otherwise.
+	 */
+	public <E extends EntityBasic> List<E> findAllOrderBy(E entityBasic, String name, boolean ascendente){
+		return montarConsultaOrdenada(entityBasic, name, ascendente).getResultList();
+	}
+
+	/**
+	 * Lists at most quantidade entities of the argument's runtime class, skipping the first
+	 * primeiro rows of the ordering by name. The ordering is required because a page of an
+	 * unordered query is not stable between calls; name should hold unique values, or rows that
+	 * tie may move from one page to another.
+	 */
+	public <E extends EntityBasic> List<E> findPage(E entityBasic, String name, boolean ascendente, int primeiro, int quantidade){
+		validarPaginacao(primeiro, quantidade);
+		TypedQuery<E> typedQuery = montarConsultaOrdenada(entityBasic, name, ascendente);
+		typedQuery.setFirstResult(primeiro);
+		typedQuery.setMaxResults(quantidade);
+		return typedQuery.getResultList();
+	}
+
+	private <E extends EntityBasic> TypedQuery<E> montarConsultaOrdenada(E entityBasic, String name, boolean ascendente){
 		CriteriaBuilder cb = entityManager.getCriteriaBuilder();
 		CriteriaQuery<E> criteriaQuery = cb.createQuery((Class<E>) entityBasic.getClass());
 		Root<E> classe = criteriaQuery.from((Class<E>) entityBasic.getClass());
-		// Sorts ascending; name must be an attribute of the entity, since Path.get rejects unknown
-		// names with IllegalArgumentException.
-		criteriaQuery.orderBy(cb.asc(classe.get(name)));
-		TypedQuery<E> typedQuery = entityManager.createQuery(criteriaQuery.select(classe));
-		return typedQuery.getResultList();
+		// name must be an attribute of the entity, since Path.get rejects unknown names with
+		// IllegalArgumentException.
+		Order ordem = ascendente ? cb.asc(classe.get(name)) : cb.desc(classe.get(name));
+		criteriaQuery.orderBy(ordem);
+		return entityManager.createQuery(criteriaQuery.select(classe));
+	}
+
+	private void validarPaginacao(int primeiro, int quantidade){
+		// Rejects a negative start or an empty page before any query is built.
+		if (primeiro < 0){
+			throw new IllegalArgumentException(PRIMEIRO_REGISTRO_INVALIDO + primeiro);
+		}
+		if (quantidade <= 0){
+			throw new IllegalArgumentException(QUANTIDADE_REGISTROS_INVALIDA + quantidade);
+		}
 	}
 	
 	/**
@@ -157,6 +210,8 @@
 	 */
 	final private String ENTIDADE_ = "Entidade:";
 	final private String ENTIDADE_NAO_ENCONTRADA = "Entidade não encontrada: ";
+	final private String PRIMEIRO_REGISTRO_INVALIDO = "Primeiro registro inválido: ";
+	final private String QUANTIDADE_REGISTROS_INVALIDA = "Quantidade de registros inválida: ";
 	final private String ENTIDADE_NULA = "A Entidade é nula: ";	
 	
 }
